The target screen always opens on the ongoing tab. If the user switches to the finished tab and the activity is then recreated, for example by rotating the device, it comes back on the ongoing tab and the user loses their place. Other screens also have no way to send the user straight to their finished targets. The screen should keep the selected tab across recreation. A launching screen should be able to ask, through an option in the Intent, for the finished tab to open first. Launches that pass nothing should still open on the ongoing tab.

Right now the selected tab lives only in the `targetType` field, which starts as true. `bindView` hard-codes the matching styling: the ongoing button gets `btn_zuo_xuan` and white text, and the finished button gets `btn_you_wei` and black text. `onCreate` ignores its `savedInstanceState`, and nothing saves the field anywhere. When the activity is recreated, the field is back to true and `bindView` styles the ongoing tab. The next list load then builds its adapter over `gList` with a width of 600, whatever tab the user had chosen before.

Take a user who taps the finished tab. The `onClick` branch sets `targetType` to false, hides `llTip`, styles the finished button and sets the right view width to 300. After a rotation the new instance starts with true again, so the ongoing list and the tip row come back. Under the new code, `onSaveInstanceState` stores false under a private state key. `onCreate` reads it back before `bindView` runs. The finished tab is styled, and the load from `onResume` picks `fList` and 300, because that branch already keys off `targetType`.

For callers, the launch should be able to ask for the finished tab. I add a public string constant `EXTRA_SHOW_FINISHED` holding "show_finished". `onCreate` reads it with `getBooleanExtra(..., false)` and sets `targetType` to its negation. The existing launches are plain `new Intent(this, TargetActivity.class)` from the main screens. They carry no extras, so the default of false gives `targetType` true, which is exactly today's starting state. Saved state wins over the intent: after a recreation, the tab the user last picked matters more than the one the launcher asked for.

The weak spot is that tab styling exists in three copies: the initial block in `bindView` and the two branches of `onClick`. If the initial tab can now be either one, a fourth copy in `bindView` would be needed. Instead I pull the styling into one private method, `applyTabStyle(boolean going)`. It sets `targetType`, toggles `llTip` between `VISIBLE` and `GONE`, picks the two button backgrounds, sets the text colours, and sets the right view width to 600 or 300. Both `onClick` branches call it before building their adapter, so their order of operations stays the same: the width is set before `getRightViewWidth()` is read for the new `SwipeAdapter`.

I considered keeping the `bindView` block and adding an if/else around it. That would still leave the values duplicated, and a change to one tab's look could drift between the initial styling and the click styling. One method also puts the width rule (600 ongoing, 300 finished) next to the styling it belongs with.

In `bindView` the call has to come after `sListView` is found, because the helper sets its right view width. So it goes at the end, after the item click listener. This is also the first time `bindView` touches `llTip`'s visibility. For the ongoing tab it sets `VISIBLE`, which is probably the layout's default anyway, so a normal launch should look the same as now. For the finished tab it hides the tip from the start, matching what `onClick` does. `bindView` does not build an adapter: the lists are still null at that point, and the adapter is built in `onNetJSONArray` once the load from `onResume` arrives. That method already reads `targetType` for both the list and the width.

Some things stay untouched. The tab clicks still swap adapters over the lists last loaded, without a new request. The share path after a status update works as before. The ongoing-target limit check in `onRightLisenter` still looks at `gList`, whatever tab is showing. The `targetType` field comment stays true, and so does the `onClick` comment, because each click still sets the field, toggles the tip and swaps the styling, now through the helper.

On edge cases: a saved bundle without my key falls back to true through `getBoolean(key, true)`. The extra is read only when there is no saved state, so a relaunch after a process restore keeps the user's choice. Saving the field also covers the moment after a share round trip. At that point the share block has put `targetType` back to true, so saving it simply records the ongoing tab.

A test should pin down three things. A launch without extras shows the ongoing tab styled and lists `gList` with a right width of 600. A launch with `EXTRA_SHOW_FINISHED` set to true shows the finished tab, hides `llTip`, and lists `fList` with a width of 300 after the load. Recreating the activity after tapping the finished tab keeps the finished tab, while recreating it after tapping back to ongoing keeps ongoing.

One more point for the test: the tab clicks must still produce the same backgrounds and colours as before, since the helper now carries those values. Checking both branches of `onClick` against the resource ids should catch any swapped `zuo`/`you` pair.

@@ -55,6 +55,11 @@
     private List<TargetBean> tList;//目标列表
     private boolean targetType = true;//目标类型：true：正在进行中，false：已完成
     /**
+     * Intent extra: true opens the screen on the finished tab instead of the ongoing one.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "show_finished";
+    private static final String STATE_TARGET_TYPE = "state_target_type";//保存的目标类型
+    /**
      * Set only after a Bas_TargetType_update response and consumed by the next list load, which
      * then opens TargetDetailActivity with the "share" extra; onResume clears it.
      */
@@ -64,6 +69,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_target);
+        // A saved tab wins over the launching Intent; without either the ongoing tab is shown.
+        if (savedInstanceState != null) {
+            targetType = savedInstanceState.getBoolean(STATE_TARGET_TYPE, true);
+        } else {
+            targetType = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
         bindView();
     }
 
@@ -79,15 +90,23 @@
         tvTargetFinish = (TextView) findViewById(R.id.tv_target_finish);
         tvTargetFinish.setOnClickListener(this);
 
-        // The initial tab styling matches targetType = true: the ongoing button gets the selected
-        // background and white text.
-        tvTargetGoing.setBackgroundResource(R.mipmap.btn_zuo_xuan);
-        tvTargetFinish.setBackgroundResource(R.mipmap.btn_you_wei);
-        tvTargetGoing.setTextColor(Color.WHITE);
-        tvTargetFinish.setTextColor(Color.BLACK);
-
         sListView = (SwipeListView) findViewById(R.id.swipe_list);
         sListView.setOnItemClickListener(new onItemClick());//列表点击事件
+        // The initial tab styling follows targetType, which onCreate has already settled.
+        applyTabStyle(targetType);
+    }
+
+    /**
+     * Description: 切换目标类型的界面样式
+     */
+    private void applyTabStyle(boolean going) {
+        targetType = going;
+        llTip.setVisibility(going ? View.VISIBLE : View.GONE);
+        tvTargetGoing.setBackgroundResource(going ? R.mipmap.btn_zuo_xuan : R.mipmap.btn_zuo_wei);
+        tvTargetFinish.setBackgroundResource(going ? R.mipmap.btn_you_wei : R.mipmap.btn_you_xuan);
+        tvTargetGoing.setTextColor(going ? Color.WHITE : Color.BLACK);
+        tvTargetFinish.setTextColor(going ? Color.BLACK : Color.WHITE);
+        sListView.setRightViewWidth(going ? 600 : 300);
     }
 
     @Override
@@ -269,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的目标类型，重建后恢复到同一个标签
+        outState.putBoolean(STATE_TARGET_TYPE, targetType);
+    }
+
+    @Override
     public void onRightLisenter() {
         super.onRightLisenter();
         // gList is only filled once the target list has been loaded
@@ -290,26 +316,14 @@
         // the button styling. It then builds a new adapter over the list last loaded by
         // onNetJSONArray, without sending a new request.
         if (v.getId() == R.id.tv_target_going) {
-            targetType = true;
-            llTip.setVisibility(View.VISIBLE);
-            tvTargetGoing.setBackgroundResource(R.mipmap.btn_zuo_xuan);
-            tvTargetFinish.setBackgroundResource(R.mipmap.btn_you_wei);
-            tvTargetGoing.setTextColor(Color.WHITE);
-            tvTargetFinish.setTextColor(Color.BLACK);
-            sListView.setRightViewWidth(600);
+            applyTabStyle(true);
             swipeAdapter = new SwipeAdapter(this, gList, sListView.getRightViewWidth(),targetType);
             swipeAdapter.setOnDeleteItemClickListener(new OnDeleteClick());
             swipeAdapter.setOnRightItemClickListener(new OnRightClick());
             sListView.setAdapter(swipeAdapter);
 
         } else if (v.getId() == R.id.tv_target_finish) {
-            targetType = false;
-            llTip.setVisibility(View.GONE);
-            tvTargetGoing.setBackgroundResource(R.mipmap.btn_zuo_wei);
-            tvTargetFinish.setBackgroundResource(R.mipmap.btn_you_xuan);
-            tvTargetGoing.setTextColor(Color.BLACK);
-            tvTargetFinish.setTextColor(Color.WHITE);
-            sListView.setRightViewWidth(300);
+            applyTabStyle(false);
             swipeAdapter = new SwipeAdapter(this, fList, sListView.getRightViewWidth(),targetType);
             swipeAdapter.setOnDeleteItemClickListener(new OnDeleteClick());
             swipeAdapter.setOnRightItemClickListener(new OnRightClick());
